A screen that mixes reorderable rows with a header, a footer or an "add" tile can't keep that row in place. Any item can be picked up or swiped, and other items can be dropped onto it. A subclass should be able to say that certain items stay put, so they can't be dragged, swiped or displaced by a direct drop. Lists that don't use this must behave as they do now.

Right now the callback decides what can move without looking at the item. getMovementFlags receives a viewHolder but goes straight into a `when` on the layout manager, so a header gets the same directions as the rows under it. The only other controls nearby, isLongPressDragEnabled and isItemViewSwipeEnabled, apply to the whole list. The receiving side is just as open: onMove forwards the two positions to the adapter and always returns true, and nothing here restricts which targets the helper may offer.

Both sides need the same answer, so I want one overridable question, isItemFixed, that takes a view holder and returns false by default. In getMovementFlags a fixed item returns 0 before the layout manager is considered, which means no drag and no swipe whatever the layout is. For the receiving side I override canDropOver, which ItemTouchHelper consults when it gathers candidate targets, and refuse a fixed target there. Otherwise I defer to super.

I could instead check the target inside onMove and return false. That works for a single call, but by then the helper has already chosen its target, and the fixed item may have beaten a neighbour that would have been valid. Filtering the candidates earlier avoids that and leaves onMove as it is. A constructor parameter is another option, but existing callers pass three arguments, and a Kotlin default would not help any Java caller without extra annotation. An open method on a class built for subclassing costs them nothing. Passing the holder rather than a position lets a subclass decide by itemViewType, which remains usable when adapterPosition is NO_POSITION.

Take a vertical list with a header at position 0 and rows from 1 on. Today, dragging row 1 up over the header ends in adapter.onMove(1, 0), and the header slides down. With a subclass that reports the header as fixed, canDropOver returns false for that target, so the move never reaches the adapter. Long-pressing the header itself now yields flags of 0 instead of the list's usual directions. Dragging row 2 onto row 1 still gives adapter.onMove(2, 1), because neither is fixed.

There is one limit to document: a fixed item in the middle of a list is not a barrier. If a row is dropped beyond it, the adapter's reorder probably shifts it by one, so the guarantee really suits items at the start or end, and the comment on the method should say so. Tests should pin down that a fixed holder gets 0 from getMovementFlags for both grid and linear layouts, that canDropOver is false for a fixed target and true for an ordinary one, and that without an override the flags match today's.

@@ -30,10 +30,23 @@
     override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
     override fun isItemViewSwipeEnabled(): Boolean = swipeEnabled
 
+    /**
+     * Override to keep an item, such as a header or footer, in place. A fixed item can't be
+     * dragged or swiped, and no other item can be dropped onto it.
+     *
+     * This suits items at the start or end of the list. A fixed item in the middle can still
+     * shift when another item is dropped beyond it.
+     */
+    protected open fun isItemFixed(viewHolder: RecyclerView.ViewHolder): Boolean = false
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // No flags means no gesture can start on the item, whatever the layout manager is.
+        if (isItemFixed(viewHolder)) {
+            return 0
+        }
         // GridLayoutManager is checked before LinearLayoutManager because it is a subclass. Grid
         // items drag in all four directions and can't be swiped.
         return when (val layoutManager = recyclerView.layoutManager) {
@@ -70,6 +83,16 @@
         return true
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // The helper asks this while it collects drop targets, so a fixed item is never chosen
+        // over a neighbour that can move, and onMove isn't called for it.
+        return !isItemFixed(target) && super.canDropOver(recyclerView, current, target)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         adapter.onSwipe(viewHolder.adapterPosition)
         Timber.d("onSwiped ${viewHolder.adapterPosition}")
